The UUID path is meant to address the configured LDAP server, but GET and DELETE on that path never look at the uuid. A GET for any uuid returns the stored server. A DELETE for any uuid removes it and runs the unconfigure command. A stale or mistyped uuid can therefore tear down a working LDAP setup.

Reads and deletes through the UUID path should act only when the path names the stored object's uuid. Any other uuid should get a 404, and the policy should be left untouched. Deleting when nothing is configured should still return 200.

The servlet keeps exactly one LdapObject in the policy and exposes it on two paths: the base path and the UUID path. On the UUID path, the single-object doRestGet loads the policy and returns 404 when no object is stored. Otherwise it writes the secured JSON, and its own comment says the path parameters are not read. doRestDelete behaves the same way. It sets 200 up front. If an object exists, it clears the object, saves the policy, runs unconfigureLdap, and restores the object only when the command exits nonzero. The uuid in the URL never decides anything in either handler.

That makes the uuid segment decorative for two of the three verbs on that path. The update handler probably already requires the first path value to equal the stored uuid. A client that holds an outdated uuid therefore gets a 404 on PUT, while DELETE with the same uuid quietly unconfigures LDAP. Delete is the expensive and destructive one, so that is the wrong way round.

Here is a concrete case. Say the stored object has uuid "a1" and a client sends DELETE with pathParams ["b2"]. Today existingLdapObject is non-null, so the object is set to null, the policy is saved, the status property becomes "readyToClean" and the unconfigure command runs. The reply is 200, or 500 with the object restored. After the change, "b2" does not match "a1", so the handler logs the mismatch and answers 404 with formatErrorString("ldap_object.unconfig_failed"). No save happens, no status is written and no command runs. A GET with ["b2"] today returns 200 and the object. After the change it returns 404 with no body, the same shape as the existing not-found branch of that GET. With ["a1"], both handlers behave exactly as they do now.

I am adding two small static helpers near the configure methods. requestedUuid takes the first path value and returns null when the array is null or empty, so a missing segment cannot throw. isRequestedObject compares that uuid with the object's getUUID, and a null uuid never matches. Putting the comparison in one place keeps GET and DELETE from drifting apart. I considered an instance helper that returns the object or null, but then "not found" could not be told apart from "wrong uuid" for logging. Two tiny functions are clearer.

For DELETE with nothing configured, the current lines return 200 with an empty body. I keep that regardless of the uuid, because callers may rely on delete being idempotent. The mismatch branch is only taken when an object exists. I reuse the "ldap_object.unconfig_failed" key for its body rather than inventing a new message key, since no new I18n entry can be assumed. I do not log any event on mismatch either, because the catalog ids carry meanings I should not guess at.

In GET, the 404 for a mismatch has no body, just like the existing null branch. That keeps the existing response contract: a 404 from that GET never carries a body. The log line names the requested uuid so a wrong one can be spotted.

Comments need mending in three spots. The GET comment saying path parameters are not read becomes false. The DELETE comment about the up-front 200 should say it holds whatever uuid is named. The file header should state that the UUID path only acts on a matching uuid. The base-path GET and POST are unaffected. The constructor's path options stay as they are, and FROM_JSON_FIELDS, which the policy comparator reads, is not touched.

Tests should pin down several cases. GET with the stored uuid returns 200 and the secured JSON. GET with a different uuid returns 404 and writes nothing. DELETE with a different uuid returns 404 with the unconfig_failed body, leaves the stored object in the saved policy, and never calls the unconfigure command. DELETE with the right uuid keeps today's success and rollback paths. DELETE with nothing configured still returns 200 with an empty body. A null or empty pathParams array should produce 404 rather than an exception.

@@ -5,7 +5,8 @@
  * external configure or unconfigure command through IdentityUtils.runMesaCommands, recording
  * progress in a status property. Create and delete undo their policy change when the command
  * returns nonzero. Submitted details are checked by a validator class found by name, and this
- * check is skipped while advanced configuration reports "started".
+ * check is skipped while advanced configuration reports "started". Reading or deleting through the
+ * UUID path acts only when the path value equals the stored object's uuid.
  */
 package com.ibm.identity.ldap_object;
 
@@ -267,10 +268,16 @@
     LdapPolicy policy = (LdapPolicy) loadServletPolicy(request);
     LdapObject ldapObject = policy.getRoot().getLdapObjects().getLdapObject();
 
+    String uuid = requestedUuid(pathParams);
+
     // Unlike the other GET, a missing object gives 404 with no body, and a present one is written
-    // without array wrapping. The path parameters are not read.
+    // without array wrapping. An object whose uuid differs from the first path value also gives
+    // 404 with no body.
     if (ldapObject == null) {
       _logger.error(methodName, "Database Object not found");
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    } else if (!isRequestedObject(uuid, ldapObject)) {
+      _logger.error(methodName, "LDAP Object " + uuid + " not found");
       response.setStatus(HttpServletResponse.SC_NOT_FOUND);
     } else {
       response.setStatus(HttpServletResponse.SC_OK);
@@ -392,11 +399,18 @@
 
     LdapPolicy policy = (LdapPolicy) loadServletPolicy(request);
     // 200 is set up front, so a delete with nothing configured returns 200 with an empty body and
-    // logs no event.
+    // logs no event, whatever uuid the path names.
     response.setStatus(HttpServletResponse.SC_OK);
 
     LdapObject existingLdapObject = policy.getRoot().getLdapObjects().getLdapObject();
-    if (existingLdapObject != null) {
+    String uuid = requestedUuid(pathParams);
+    if (existingLdapObject != null && !isRequestedObject(uuid, existingLdapObject)) {
+      // A path uuid that does not name the stored object leaves the policy untouched and runs no
+      // unconfigure command.
+      _logger.error(methodName, "LDAP Object " + uuid + " not found");
+      response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+      response.getWriter().write(formatErrorString("ldap_object.unconfig_failed"));
+    } else if (existingLdapObject != null) {
       // Remove the LDAP entry from the policy file before unconfiguring LDAP
       policy.getRoot().getLdapObjects().setLdapObject(null);
       this.savePolicy(policy);
@@ -416,6 +430,24 @@
     }
 
     _logger.exit(methodName);
+  }
+
+  /*
+   * Returns the first path value, or null when the request path carries none.
+   */
+  private static String requestedUuid(String[] pathValues) {
+    if (pathValues == null || pathValues.length == 0) {
+      return null;
+    }
+    return pathValues[0];
+  }
+
+  /*
+   * True when the uuid taken from the path names the given stored object. A null uuid never
+   * matches.
+   */
+  private static boolean isRequestedObject(String uuid, LdapObject ldapObject) {
+    return uuid != null && uuid.equals(ldapObject.getUUID());
   }
 
   private int configureLdap() {
